The resolution classes can be compared by area, but there is no way to walk that order. A caller that wants the next class up or down has to hard-code neighbours or rely on declaration order. Examples are falling back when the camera offers nothing in the chosen class, or filling a picker from smallest to largest. Declaration order matches area today only by accident. Please let callers get all classes ordered by nominal area, get the smallest and largest, and step one or more classes up or down. Stepping past either end should be handled in a defined, documented way.

The enum already defines what "bigger" means. compareArea multiplies the nominal width and height from sizesByClass and returns -1, 0 or 1. isSmallerThan and isLargerThan are thin wrappers over it. So the enum can answer "is A smaller than B", but not "what comes after A". Code that needs a neighbour has two options: loop over values() and hope the declaration order matches the area order, or write the sequence out again by hand. Both copy an ordering the enum already owns.

The nominal areas are 307,200 for Mpx_0_3, 1,228,800 for Mpx_1_3 and 3,000,000 for Mpx_3. Mpx_5 gives 2584*1938 = 5,007,792, Mpx_8 gives 3264*2448 = 7,990,272 and Mpx_12 gives 12,000,000. Mpx_14 is 13,996,800 and Mpx_HDPI is 12960*9720 = 125,971,200. Right now this matches the declaration order, and the settings test already checks that each class is smaller than the next. Still, that check is a test of the data, not a rule the code enforces. If a class is inserted in the wrong spot, an ordinal-based walk goes wrong without any error, while compareArea stays correct.

So I want the order built from compareArea itself. I also want it built once and kept beside the two tables. I am adding a third static final field, classesByArea, filled at the end of the static initializer. By then sizesByClass is complete, so calling compareArea there is safe. Enum constants are created before the static block runs, so values() is also ready there. I copy values() into an ArrayList and sort it with a Comparator that delegates to compareArea. Then I wrap it with Collections.unmodifiableList, which lets the static accessor return the shared list without copying. This matches the care getArea and getSize take when they return clones rather than the stored Size.

I am writing the Comparator as an anonymous class rather than a lambda. The file uses explicit generic arguments on new HashMap<ResolutionClass, Size>(), so it is clearly written for an older language level. A lambda could break the build on the platform this runs on.

I considered sorting by the areasByClass ranges instead, for example by the lower bound. The existing ordering methods compare nominal sizes, though, and the comment in compareArea says so on purpose. If stepping used a different key from isSmallerThan, the two could disagree. That would be worse than having no stepping at all. So everything goes through compareArea, and my comment in the static block says this.

Collections.sort is stable, so classes with equal nominal area would keep their declaration order. That cannot happen with the present data, where all eight areas differ. It is still the right tie rule if it ever did.

The public surface has three parts. The first is a static method, ascendingByArea, that returns the ordered list. The second is smallest and largest, which return its first and last entries. The third is three instance methods: nextLarger, nextSmaller and stepBy. I put the static methods right after compareArea, because they depend on it, and the instance methods right after isLargerThan, because they belong with the other ordering methods.

The ends of the order need a clear decision. For nextLarger and nextSmaller I return null when there is no neighbour. The caller asked for a specific neighbour, and silently handing back the same class would hide that none exists. I considered throwing ResolutionException, which fromString already uses. But it is a checked exception, and a fallback loop that just stops at the end is more natural with a null test. stepBy is meant for "move a few classes and stay in range", so it clamps to the smallest or largest class instead. Both behaviours are written in the comments on the methods.

stepBy has one trap. Adding the steps to the int index could overflow for huge arguments: Integer.MAX_VALUE added to index 3 wraps to a negative number. That would clamp to the smallest class when the caller clearly meant the largest. I do the sum in a long and clamp before casting back to int. Then stepBy(Integer.MAX_VALUE) gives Mpx_HDPI from any class and stepBy(Integer.MIN_VALUE) gives Mpx_0_3.

Some example values. Today Mpx_3 has no way to reach Mpx_5 except through knowledge written outside the enum. With the new lines, Mpx_3.nextLarger() returns Mpx_5 and Mpx_3.nextSmaller() returns Mpx_1_3. Mpx_HDPI.nextLarger() and Mpx_0_3.nextSmaller() both return null. Mpx_5.stepBy(-2) gives Mpx_1_3, Mpx_12.stepBy(10) clamps to Mpx_HDPI, and stepBy(0) returns the class itself. ascendingByArea() lists the eight classes from Mpx_0_3 through Mpx_HDPI, which happens to be declaration order. smallest() is Mpx_0_3 and largest() is Mpx_HDPI.

Nothing that exists today changes behaviour. forPixelCount, forSize, fromString, toString, getArea, getSize, compareArea and the two comparison methods keep their bodies. The two maps are filled exactly as before. The new field is filled only after them, so the lookups callers already make are untouched. The imports gain ArrayList, Collections, Comparator and List, all from java.util next to the HashMap and Map already imported. The header comment gets one sentence about listing and stepping, so it still describes everything the enum offers.

Apart from the imports and header comment, the work touches four places: the field declaration, the end of the static block, the static accessors after compareArea, and the instance methods after isLargerThan. All of them serve the one ordering.

A test should check several things. ascendingByArea() must be strictly increasing under isSmallerThan and hold every value once. Calling add on the returned list must throw UnsupportedOperationException. nextLarger followed by nextSmaller must return the starting class for every class except the largest. The null ends must be checked on Mpx_0_3 and Mpx_HDPI. stepBy must be checked with zero, with small positive and negative counts, with counts well past either end, and with Integer.MAX_VALUE and Integer.MIN_VALUE, to pin the overflow handling.

@@ -3,12 +3,17 @@
  * sizesByClass. It also has an inclusive pixel-count range in areasByClass, stored as a Size whose
  * width is the lower bound and whose height is the upper bound. forPixelCount and forSize scan
  * those ranges to classify a size. compareArea, isSmallerThan and isLargerThan order classes by
- * nominal area instead. toString turns the constant name into a display label, and fromString
- * reverses it.
+ * nominal area instead, and the same order lets callers list all classes from smallest to largest
+ * and step from one class to its neighbours. toString turns the constant name into a display
+ * label, and fromString reverses it.
  */
 package org.dorlavo.seedcounter.mobile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.opencv.core.Size;
@@ -25,6 +30,7 @@
 	
 	private static final Map<ResolutionClass, Size> sizesByClass;
 	private static final Map<ResolutionClass, Size> areasByClass;
+	private static final List<ResolutionClass> classesByArea;
 	
 	static{
 		sizesByClass = new HashMap<ResolutionClass, Size>();
@@ -50,6 +56,20 @@
 		areasByClass.put(ResolutionClass.Mpx_14 , new Size(12979201.0,16323768.0));
 		areasByClass.put(ResolutionClass.Mpx_HDPI    , new Size(16323769.0,Double.MAX_VALUE));
 		
+		// Ordered by nominal area through compareArea, so stepping between classes follows the
+		// same order as isSmallerThan and isLargerThan rather than the declaration order. The sort
+		// is stable, so classes of equal nominal area would keep their declaration order.
+		List<ResolutionClass> ordered = new ArrayList<ResolutionClass>();
+		for (ResolutionClass res : ResolutionClass.values())
+			ordered.add(res);
+		Collections.sort(ordered, new Comparator<ResolutionClass>(){
+			@Override
+			public int compare(ResolutionClass first, ResolutionClass second){
+				return compareArea(first, second);
+			}
+		});
+		classesByArea = Collections.unmodifiableList(ordered);
+		
 	}
 	
 	public static int compareArea(ResolutionClass first, ResolutionClass second){
@@ -64,6 +84,20 @@
 				return -1;
 			else
 				return 0;
+	}
+	
+	public static List<ResolutionClass> ascendingByArea(){
+		// Smallest nominal area first. The list is shared and unmodifiable, so callers cannot
+		// change the order seen by everyone else.
+		return classesByArea;
+	}
+	
+	public static ResolutionClass smallest(){
+		return classesByArea.get(0);
+	}
+	
+	public static ResolutionClass largest(){
+		return classesByArea.get(classesByArea.size()-1);
 	}
 	
 	public static ResolutionClass forPixelCount(int width, int height) {
@@ -124,6 +158,44 @@
 		return (1 == compareArea(this, res));
 	}
 	
+	public ResolutionClass nextLarger(){
+		/**
+		 * Returns the class immediately above this one by nominal area, or null when this is
+		 * already the largest class.
+		 */
+		int index = classesByArea.indexOf(this);
+		if (index + 1 < classesByArea.size())
+			return classesByArea.get(index + 1);
+		else
+			return null;
+	}
+	
+	public ResolutionClass nextSmaller(){
+		/**
+		 * Returns the class immediately below this one by nominal area, or null when this is
+		 * already the smallest class.
+		 */
+		int index = classesByArea.indexOf(this);
+		if (index > 0)
+			return classesByArea.get(index - 1);
+		else
+			return null;
+	}
+	
+	public ResolutionClass stepBy(int steps){
+		/**
+		 * Moves the given number of classes up (positive) or down (negative) by nominal area.
+		 * Instead of failing, it stops at the smallest or largest class.
+		 */
+		// The sum is taken as a long so that very large step counts cannot wrap around.
+		long index = (long)classesByArea.indexOf(this) + steps;
+		if (index < 0)
+			index = 0;
+		if (index > classesByArea.size()-1)
+			index = classesByArea.size()-1;
+		return classesByArea.get((int)index);
+	}
+	
 	public boolean sizeFits(Size size){
 		/**
 		 * Returns true if size fits supported area.
